ContextObjectType starts with readOnly as false and with empty disallow and equals lists. A null passed for any of the three silently removes that property from the JSON. A second list silently takes the place of one that already holds items. When a message arrives without an expected property or item, nothing in the logs shows where it went.

Make these changes traceable on demand, with enough detail to tell which object was affected and, at a finer level, which code did it. Normal runs must stay quiet, and stored values and JSON output must remain exactly as they are.

The three properties that matter here are the ones with a starting value. The class comment says that only nulls are excluded, so a new instance emits readOnly as false along with empty disallow and equals arrays. Every reader of the JSON can therefore expect to see those three, and their absence means something happened to the object after it was constructed.

What happens is always a setter call. setReadOnly, setDisallow and setEquals each assign the argument and do nothing else. Null is accepted, the default is gone, and the property drops out of the output. Nothing records that it took place, so the only evidence is a missing key in a document that is probably inspected much later and somewhere else.

The lists have a second quiet effect. The comment in setEquals already says the reference is replaced without copying. If the object already holds two entries and some code assigns a fresh list, the two entries are gone unless the new list repeats them. The resulting JSON is well formed and looks deliberate, which makes this harder to notice than a missing property.

Objects of this type do travel. The email change transform accepts one through setWorkerPersonCommunicationEmail, and the payroll transform hands one out through getGeneralCalcFactor. Once an instance moves between pieces of code like that, reading a single method is probably not enough to learn who cleared a value. The setter is the one point every such assignment goes through, so that is where I want the trace.

I do not want to change what the setters accept. Turning null into an empty list, or rejecting it, would alter the JSON for any caller who passes null precisely to hide a property, and that is legitimate use today. So each assignment stays as it stands, and the report runs just before it, while the old value is still in the field and can be compared with the new one.

For the same reason the level is FINE and not WARNING. None of these calls is an error, and a warning on permitted input would train people to ignore the log. I use java.util.logging because it comes with the platform and asks nothing new of the build. With its usual configuration FINE is not printed, so somebody chasing a problem has to lower the level on both the logger and a handler.

The choice of what to report follows from what affects the output. For readOnly, only a move to or from null decides whether the key is written, so true to false stays silent. For the lists I report three cases: a list becoming null, null becoming a list again, and a non-empty list giving way to a different one. Assigning the list that is already held changes nothing and is skipped, and so is filling in a list that was still empty. That last rule matters for Jackson, which starts from a default-constructed object and then calls setters: ordinary deserialization of disallow items replaces an empty list and should not produce a line per object.

Take a new instance and call setDisallow(null). Under the present lines the field becomes null and that is all. Under the new ones the field still becomes null, and with FINE enabled there is a message beginning "disallow changed from a list of 0 to null, so it is left out of the JSON and its getter returns null". Input containing an explicit null for readOnly goes the same way, provided the mapper passes nulls to setters as it normally does: the message begins "readOnly changed from false to null".

As a second case, take an instance whose sequence is 4 and whose shortLabelName is Email, holding two equals entries, and give it a separate list of three. Today the three entries replace the two without a trace. Afterwards the same three are stored, and the message says equals changed from a list of 2 to another list of 3, followed by the instance hash, sequence=4 and shortLabelName=Email. I word the consequence as "items held only by the old list are gone", because a caller may well have copied the old entries into the new list, and the counts alone cannot prove a loss.

Identification needs some care. The sequence and label are whatever has been stored at that moment, so during deserialization either may still be null if it comes later in the input. That is why the identity hash goes in too: it ties together several lines about one object even when it has no label yet. It is not guaranteed unique, but it is good enough for following a trace. The text goes through the logp overload that takes a Throwable, which carries no parameters, so braces in a label are not treated as placeholders.

The message says what changed, but the question is usually who did it. A stack trace answers that, yet taking one for every report would be heavy at FINE. I create it only when FINER is also enabled. I also pass the setter's name as the source method explicitly, since otherwise the logging framework would infer the private helper, which tells the reader nothing.

There are limits and small costs. When FINE is off, the extra work is a comparison or two and a level check, with no string building. When it is on, the report asks the lists for their size, which for an unusual lazy list given by a caller could trigger loading; I accept that for a diagnostic mode. Items added to or removed from a list after it has been stored do not pass through a setter and remain unreported.

Jackson must not notice any of this. The logger is static and the helpers are private, carry no annotations and are not named like accessors, so no property appears. The header comment warns that ContextNumberType has to be kept alike by hand, so I add a sentence there saying that the logging does not touch the JSON and needs no mirroring for the outputs to match. Anyone who wants the same trace on the sibling can add it separately.

A test should attach a handler to the class's logger at FINE and check the quiet cases as firmly as the loud ones: true to false, the same list again, and an empty list replaced all give no record. Null, restoration and replacement of a non-empty list give exactly one each, naming the right setter, with a throwable present only at FINER. It should also serialize an instance with logging on and off and compare the two strings, because unchanged output is the promise that matters most.

@@ -3,6 +3,11 @@
  * class with no shared code, so an edit to one must be mirrored by hand to keep both outputs
  * alike. Accessors store and return values without checks, and Jackson uses them in both
  * directions. The initializers fix the shape of an untouched instance's JSON.
+ *
+ * The setters of the three initialized properties (readOnly, disallow, equals) also log at FINE
+ * when a call makes the property vanish from the JSON, brings it back, or swaps out a filled list.
+ * The logging never alters a value or the JSON, so ContextNumberType needs no counterpart for the
+ * outputs to match.
  */
 package com.welnolor.ea.common.v1.core.contexttypes;
 
@@ -14,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because only nulls are excluded, a new instance emits readOnly as false plus empty disallow and
@@ -34,6 +41,10 @@
     "validation"
 })
 public class ContextObjectType {
+
+    // Static, so Jackson does not see it as a property. Reports use FINE because null and
+    // replacement lists are legal input; FINER adds the stack trace of the setter call.
+    private static final Logger LOGGER = Logger.getLogger(ContextObjectType.class.getName());
 
     // The false default survives deserialization when the input lacks readOnly, since Jackson
     // starts from a default-constructed object and calls setters only for properties that are
@@ -73,6 +84,8 @@
 
     @JsonProperty("readOnly")
     public void setReadOnly(Boolean readOnly) {
+        // Must run before the assignment, while the old value can still be compared.
+        logReadOnlyChange(readOnly);
         this.readOnly = readOnly;
     }
 
@@ -115,6 +128,8 @@
 
     @JsonProperty("disallow")
     public void setDisallow(List<DisallowItemType> disallow) {
+        // Must run before the assignment, while the old list can still be compared.
+        logListChange("setDisallow", "disallow", this.disallow, disallow);
         this.disallow = disallow;
     }
 
@@ -147,6 +162,7 @@
     public void setEquals(List<String> equals) {
         // Replaces the list reference without copying, so the caller's list and this object share
         // any later edits.
+        logListChange("setEquals", "equals", this.equals, equals);
         this.equals = equals;
     }
 
@@ -180,4 +196,58 @@
         this.validation = validation;
     }
 
+    /**
+     * Reports readOnly losing or regaining a value. Only a move to or from null decides whether the
+     * property is written at all, so a switch between true and false is not reported.
+     */
+    private void logReadOnlyChange(Boolean next) {
+        if ((readOnly == null) == (next == null) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String effect = next == null ? "left out of" : "written to";
+        logChange("setReadOnly", "readOnly changed from " + readOnly + " to " + next
+                + ", so it is " + effect + " the JSON");
+    }
+
+    /**
+     * Reports a list property that becomes null, comes back from null, or has a filled list
+     * replaced by a different one. Replacing an empty list is the normal way to fill the property,
+     * also for Jackson, and is not reported.
+     */
+    private void logListChange(String setter, String property, List<?> current, List<?> next) {
+        if (current == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            logChange(setter, property + " changed from a list of " + current.size()
+                    + " to null, so it is left out of the JSON and its getter returns null");
+        } else if (current == null) {
+            logChange(setter, property + " changed from null to a list of " + next.size()
+                    + ", so it is written to the JSON again");
+        } else if (!current.isEmpty()) {
+            logChange(setter, property + " changed from a list of " + current.size()
+                    + " to another list of " + next.size()
+                    + ", so items held only by the old list are gone");
+        }
+    }
+
+    /**
+     * Writes one report, naming the setter as its source instead of this helper. The sequence and
+     * label are those stored so far and may still be null during deserialization; the instance hash
+     * links the reports of one object even then.
+     */
+    private void logChange(String setter, String change) {
+        StringBuilder message = new StringBuilder(change);
+        message.append(" [instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", sequence=").append(sequence);
+        message.append(", shortLabelName=").append(shortLabelName).append(']');
+
+        // A stack trace is costly to take, so it is attached only when FINER is enabled too.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            origin = new Throwable("Call to " + setter);
+        }
+        LOGGER.logp(Level.FINE, ContextObjectType.class.getName(), setter, message.toString(), origin);
+    }
+
 }
